The handler that turns the "now playing" event list into channels gets its time range and progress right only when the child elements of each event arrive in one particular order. The id has to come before the duration, and the start has to come before both. Start, duration and current time also carry over from the previous event when an event lacks them. A zero duration or a current time outside the event yields a nonsensical progress value. Every event should get its time range, placeholders and progress from its own values, whatever the element order. Progress should always stay between 0 and 100.

Today the timing work happens inside `endElement` at the moment each child element closes. When `e2eventduration` ends, the handler immediately checks `bouquet.getEpglink()` and formats the time range from `starttime` and the new duration. When `e2eventcurrenttime` ends, it computes the progress from `currenttime`, `starttime` and `duration`. The comment above the duration check already admits the problem: the id check depends on `e2eventid` having come earlier in the same event. The same silent assumption holds for the start, and the progress needs both start and duration to be in place before the current time closes.

The second weakness comes from `starttime`, `duration` and `currenttime` being plain `long` fields. Nothing ever resets them. `startElement` only replaces `bouquet` at each `e2event`. So an event without `e2eventstart` gets its range from the previous event's start. An event whose current time closes before its duration computes progress with the previous event's duration, or with zero for the very first event. For example, suppose one event has start 1000 and the next has no start but a valid id and duration 600. The second event is then shown as running from 1000 to 1600, which belongs to no event.

Progress also has no bounds. The cast of `((double)(currenttime-starttime)) / duration * 100` to `int` gives a negative number when the current time lies before the start. It gives more than 100 after the end. With a duration of 0 it becomes an infinity that casts to `Integer.MAX_VALUE`. A progress bar fed from this value cannot make sense of any of these.

I want the child elements to only collect raw values for their event, and the evaluation to happen once, when `e2event` ends, because only then is everything the event has to offer known. The text fields (id, title, descriptions, service reference, name) already work that way, since they just copy the buffer into `bouquet`. Only the timing needs a deferred step. I considered making each handler re-check the others, for instance recomputing the range again when the id arrives late. That spreads the same decision over three or four places and still breaks on the next order nobody thought of. One `finishEvent` step at the close of `e2event` is simpler and independent of order by construction.

The timing fields become `Long`, with null meaning "not given in this event", and a `resetEvent` call at every `e2event` start tag clears them. I also need two flags. `hasCurrentTime` keeps today's distinction: a current time element with no digits still sets progress to 0, while an event with no current time element at all leaves progress untouched, as it does now. `hasTitle` records whether the event brought its own title, which matters for the placeholders. A small `parseNumber` helper wraps the existing `pattern` and `matcher`. It returns the first run of digits as a `Long`, or null, so start, duration and current time are read the same way they are today. `Long.parseLong` on the matched digits stays, so its behaviour on absurdly long digit runs does not change.

The placeholder branch needs care. Today the else branch of the duration check writes "-" into `time1`, `time2`, `actEpg` and `title`. But whether the title survives depends on order. If `e2eventtitle` closes after the duration, which is the usual layout of these event lists, the real title text overwrites the "-". If it closes before, the "-" wins. Once the evaluation moves to the end of the event, an unconditional "-" would always clobber the title. That would change what callers see for the common layout. So the title and `actEpg` placeholders are only set when the event had no `e2eventtitle` at all. For the usual order the outcome is the same as now, and for the other order the title is no longer lost. `time1` and `time2` always get "-" in that branch, as today.

The range is produced when the id is present and not "None", and both start and duration were read. The formatting stays as it is: epoch seconds times 1000 into `Date`, shown through `tformat` as HH:mm in the default time zone, with `time2` and `nextEpg` set to "-". A start of 20:15 with duration 5400 still gives "20:15 - 21:45". The only difference is that a missing start now leads to placeholders instead of a range built from stale or zero values.

One more visible difference: an event with no `e2eventduration` element at all currently never touches `time1` and `time2`. After the change every finished event gets either a range or the "-" placeholders, which is what the class comment already promises. I think that is what callers expect from a list they render row by row.

Progress moves into `computeProgress`. It returns 0 when start, duration or current time is missing or when the duration is not positive. Otherwise it does the same division as before and clamps the result into 0..100 with `Math.max` and `Math.min`. It is only called when the event has a usable id, and events with no id get 0 exactly as today. With start 1000, current 1900 and duration 3600 both versions give 900 / 3600 * 100 = 25. With duration 0 the present code yields `Integer.MAX_VALUE`, the new one 0. With current 5000 on that same 3600-second event the present code yields 111, the new one 100.

Consider an example layout that breaks today: `e2eventstart` 1000, `e2eventduration` 3600, `e2eventcurrenttime` 1900, then `e2eventid` 42, then the title. When the duration closes, the id is still null, so the else branch runs and the range is "-". The current time check fails on the id too, so progress is 0. With collection and a single evaluation at the end, the id 42 is known, so the range is formatted from 1000 and 3600 and the progress is 25. The same values in the usual order (id, start, duration, current time, title) give the same range and 25 under both versions.

Events with id "None", which is how entries without EPG data probably look, keep their behaviour: placeholders for the times, 0 progress when a current time is present, and the title from their own title element if they have one.

The initial `bouquet` instance still receives text values of event elements that appear before any `e2event` start tag. Timing values collected there are discarded by the reset at the first `e2event` start and never applied, so I adjust its comment. The class header comment, which says that times are computed only when an id was read earlier, becomes false and has to describe the end-of-event evaluation instead. The old inline comments about id order and the progress example move to where that logic now lives.

Callers only read the `bouquets` list, which is still created lazily at the first closing `e2event` and stays null otherwise. The list itself and its order do not change, only the timing contents of the channels for unusual orders, missing values and out-of-range progress. A test should feed the same event in at least two element orders and assert identical `time1`, title and progress. It should check that an event without a start after one with a start gets "-". It should cover duration 0 and a current time past the end, expecting 0 and 100. It should also check that an id of "None" with a title keeps the title and shows "-" as `time1`.

@@ -2,8 +2,10 @@
  * Parses event XML through SAX callbacks into one TChannel per e2event element, collected in the
  * public bouquets list. startElement clears the text buffer and starts a new channel at each
  * e2event, characters fills the buffer, and endElement stores the text into fields by element
- * name. The time range and progress are computed only when an event id was read earlier and is not
- * "None"; otherwise "-" placeholders and zero progress are stored.
+ * name. Start, duration and current time are only collected per event; when the e2event element
+ * ends, the time range and progress are computed if the event has an id that is not "None", a
+ * start and a duration, so the order of the child elements does not matter. Otherwise "-"
+ * placeholders and, when a current time was given, zero progress are stored.
  */
 package eu.cysatix.timote.conn.e2;
 
@@ -24,12 +26,17 @@
 	
 	public ArrayList<TChannel> bouquets;
 	/**
-	 * This initial instance receives values for any event elements that appear before the first
-	 * e2event start tag.
+	 * This initial instance receives the text values of any event elements that appear before the
+	 * first e2event start tag. Timing values read there are discarded at the first e2event start.
 	 */
 	private TChannel bouquet = new TChannel();
 	private String currentValue;
-	private long starttime , duration , currenttime;
+	/**
+	 * Timing values of the event being parsed, null when the event has not provided them. They are
+	 * reset at every e2event start tag and only evaluated when the e2event element ends.
+	 */
+	private Long starttime , duration , currenttime;
+	private boolean hasTitle , hasCurrentTime;
 	String	regex = "\\d+";
 	Pattern pattern = Pattern.compile(regex);
 	Matcher matcher = null;
@@ -61,6 +68,7 @@
 		if(localName.equals("e2eventtitle")){
 			bouquet.setActEpg(currentValue);
 			bouquet.setTitle(currentValue);
+			hasTitle = true;
 		}
 		if(localName.equals("e2eventdescription")){
 			bouquet.setExttitle(currentValue);
@@ -69,48 +77,18 @@
 			bouquet.setDesc(currentValue);
 		}
 		if(localName.equals("e2eventstart")){
-			matcher = pattern.matcher(currentValue);		
-			if(matcher.find()){
-				starttime = Long.parseLong(matcher.group());
-			}
+			starttime = parseNumber(currentValue);
 		}
 		
 		if(localName.equals("e2eventduration")){
-			matcher = pattern.matcher(currentValue);
-			// The id check depends on e2eventid preceding this element within the event, since
-			// bouquet holds whatever the id handler stored.
-			if(matcher.find() && bouquet.getEpglink() != null &&  !bouquet.getEpglink().equals("None")){
-				duration = Long.parseLong(matcher.group());
-				Date date1 = new Date(starttime*1000);
-				Date date2 = new Date((starttime+duration)*1000);
-				
-				// Epoch seconds are converted to milliseconds and shown as HH:mm in the default
-				// time zone; a 20:15 start with duration 5400 gives "20:15 - 21:45".
-				bouquet.setTime1(tformat.format(date1) + " - " + tformat.format(date2));
-				bouquet.setTime2("-");
-				bouquet.setNextEpg("-");
-			}else {
-				bouquet.setTime1("-");
-				bouquet.setTime2("-");
-				bouquet.setActEpg("-");
-				bouquet.setTitle("-");
-			}
-			
+			duration = parseNumber(currentValue);
 		}
 		
 		if(localName.equals("e2eventcurrenttime")){
-			matcher = pattern.matcher(currentValue);
-			if(matcher.find() && bouquet.getEpglink() != null &&  !bouquet.getEpglink().equals("None")){
-				currenttime = Long.parseLong(matcher.group());
-				// Progress is the elapsed share of the duration: start 1000, current 1900 and
-				// duration 3600 give 900 / 3600 * 100 = 25.
-				int progress = (int) (((double) (currenttime-starttime)) / duration * 100);
-				bouquet.setProgress(progress);
-			}else{
-				// Events without a usable id, or with no digits in the current time, show no
-				// progress.
-				bouquet.setProgress(0);
-			}
+			// A current time without digits still counts as given, so the event shows zero
+			// progress.
+			hasCurrentTime = true;
+			currenttime = parseNumber(currentValue);
 		}
 
 		if(localName.equals("e2eventservicereference")){
@@ -126,6 +104,7 @@
 		}
 		
 		if(localName.equals("e2event")){
+			finishEvent();
 			// The list is created lazily and stays null when no e2event element has ended.
 			if(bouquets == null){
 				bouquets = new ArrayList<TChannel>();
@@ -136,6 +115,69 @@
 		
 	}
 
+	/**
+	 * Applies the collected timing values to the finished event. The time range needs an event id
+	 * that is not "None", a start and a duration; otherwise "-" placeholders are stored, and the
+	 * title is only replaced by "-" when the event brought no title of its own.
+	 */
+	private void finishEvent(){
+		String id = bouquet.getEpglink();
+		boolean hasId = id != null && !id.equals("None");
+		if(hasId && starttime != null && duration != null){
+			Date date1 = new Date(starttime*1000);
+			Date date2 = new Date((starttime+duration)*1000);
+			
+			// Epoch seconds are converted to milliseconds and shown as HH:mm in the default
+			// time zone; a 20:15 start with duration 5400 gives "20:15 - 21:45".
+			bouquet.setTime1(tformat.format(date1) + " - " + tformat.format(date2));
+			bouquet.setTime2("-");
+			bouquet.setNextEpg("-");
+		}else {
+			bouquet.setTime1("-");
+			bouquet.setTime2("-");
+			if(!hasTitle){
+				bouquet.setActEpg("-");
+				bouquet.setTitle("-");
+			}
+		}
+		if(hasCurrentTime){
+			// Events without a usable id show no progress.
+			bouquet.setProgress(hasId ? computeProgress() : 0);
+		}
+	}
+
+	/**
+	 * Progress is the elapsed share of the duration: start 1000, current 1900 and duration 3600
+	 * give 900 / 3600 * 100 = 25. Missing values or a duration that is not positive give 0, and
+	 * the result is kept between 0 and 100.
+	 */
+	private int computeProgress(){
+		if(starttime == null || duration == null || currenttime == null || duration <= 0){
+			return 0;
+		}
+		int progress = (int) (((double) (currenttime-starttime)) / duration * 100);
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	/**
+	 * Returns the first run of digits in the given text, or null when it holds none.
+	 */
+	private Long parseNumber(String value){
+		matcher = pattern.matcher(value);
+		if(matcher.find()){
+			return Long.parseLong(matcher.group());
+		}
+		return null;
+	}
+
+	private void resetEvent(){
+		starttime = null;
+		duration = null;
+		currenttime = null;
+		hasTitle = false;
+		hasCurrentTime = false;
+	}
+
 	@Override
 	public void endPrefixMapping(String prefix) throws SAXException {
 
@@ -174,6 +216,7 @@
 		currentValue = "";
 		if(localName.equals("e2event")){
 			bouquet = new TChannel();
+			resetEvent();
 		}
 	}
 
